The player menu tests leave half of several behaviours unchecked. Find-and-replace rules are only checked while the same dialog stays open, so rules, or a cleared list, that do not survive reopening the dialog would go unnoticed. Auto repeat is only tested when switched on; nothing shows that reading stops at the end when it is off. The media keys are only tested as media key starts, headset hook pauses, never the other way round. The suite should cover each of these so the menu and keys are pinned in both directions.

The suite drives the player's options menu through menu() and select(), and the media keys through key(). Each feature it touches is tested in one direction only. The rule tests add rules through the find-and-replace dialog and then either inspect that same dialog or read the sample. The auto repeat test switches the option on and waits for "page 1" after the document-finished marker. The media key test starts reading with KEYCODE_MEDIA_PLAY_PAUSE and pauses it with KEYCODE_HEADSETHOOK.

Take the rules first. simpleAndAdvancedRulesChangeWhatIsSpoken, aDeletedRuleNoLongerApplies and clearedRulesNoLongerApply all read the list from the dialog instance they added the rules to. If that list were only held by the dialog's adapter and never reloaded, every one of them would still pass. The spoken-text checks do show that rules reach the reader. They do not show that a second visit to the menu item lists what is stored. That is the path a user takes to review or remove a rule later.

So I want a test that adds a simple rule and an advanced rule, dismisses the dialog, and opens a fresh one through rules(). The fresh dialog should list two rows, in the order the rules were added, with the notice hidden. Row 0 should show "first" with a label that is not the advanced one. Row 1 should show "qu\w+" with R.string.advanced_find_replace. simpleAndAdvancedRulesChangeWhatIsSpoken already trusts that row order follows insertion order, so asserting it here is no new assumption. I only know the string for the advanced label, so the simple row is checked by inequality. I will not guess a name for the basic label. I also assert that the reopened dialog is a different object from the first one. Otherwise getLatestDialog could hand back the dismissed dialog and the test would prove nothing.

The same test then clears the list in the reopened dialog, dismisses it, and opens a third. That one must show zero rows and the notice. Today clearedRulesNoLongerApply shows the cleared list only in the dialog that did the clearing. Reading the sample afterwards proves the rule stopped applying, but not that the stored list is empty on the next visit.

For auto repeat, autoRepeatRestartsAtPageOne proves the restart when the option is on. The off state is only seen as an unchecked menu item. A regression that restarts regardless of the flag would pass every current test. The new test first confirms the item starts unchecked, which the existing test already relies on. It then reads the sample with readSample(), finds AppHarness.DOCUMENT_FINISHED in said(), and requires the marker to be present at an index greater than 0. It then runs another second with app.run and checks that the sublist from the marker onward holds no "page 1". Take the sample as an example, two pages of three sentences. With the option on, the existing loop sees the marker followed by "page 1". With it off, the new test expects no "page 1" anywhere from the marker onward. The extra second matters. readToEnd probably returns once the marker has been spoken, and a wrongful restart would come just after that.

I considered building this check into the auto repeat test itself, by toggling the option off at its end and reading again. That test already ends by toggling off and reading the menu back, and a second full read there would double its running time. It would also mix two scenarios in one failure message. A separate test with a clear name is easier to read.

For the keys, the current test proves the media key starts playback and the headset hook stops it. Both keys are meant to act as play/pause, and the comment on the hook key says so. The reverse pairing is not exercised. A handler that only starts on the media key, or only pauses on the hook, would slip through. The new test opens the sample and lets two utterances go by. It waits until VoicePlaying is true and presses the media key. Within 300 ms VoicePlaying must be false, and another 300 ms must bring no new utterance, the same pattern the existing test uses to show a real pause. It then presses the headset hook and waits for one more utterance beyond the paused count. VoicePlaying must turn true again, and the test pauses at the end as the others do.

Both key tests need to wait for VoicePlaying to change, because the flag can lag the utterance. The existing test does that with an inline loop over a five-second deadline. Copying that loop into the new test, twice, would leave three copies of the same timing logic. I fold it into a small helper that steps until VoicePlaying equals the wanted state or the time runs out. The existing test's loop becomes a call to it with true and 5000, and the comment moves to match. The helper does not assert. Each caller keeps its own assertTrue on the flag, so a timeout still fails at the line that names the expectation. The helper declares throws Exception because app.step() runs inside test methods that declare it, and I do not want to assume it throws nothing checked.

Some edge cases. In the reopen test, dismissing the dialog must be followed by app.idle(), so that dismissal callbacks and any posted save work run before rules() builds the next one. select() idles after firing the item, so the new dialog exists when getLatestDialog reads it. In the auto repeat test, the marker index could be -1 if readToEnd stopped on its timeout. The finished > 0 assertion catches that before subList is called with a negative start. In the key test, runUntilSpoken(paused + 1, 60000) bounds the wait, and the later assertTrue on the spoken size reports a resume that never came.

Nothing existing is loosened. The rule tests, the auto repeat test and the bookmark tests keep every assertion they have. The media key test keeps its sequence and checks and only swaps its wait loop for the helper with the same five-second bound and the same condition. The class Javadoc describes the media play/pause key alone, so I widen it to mention the headset hook in both directions, rule persistence, and auto repeat off.

No new imports are needed. Dialog.dismiss and isShowing belong to the Dialog class already imported. The ListView, View and List types are imported, and app.run, app.step, app.idle and readSample are all called elsewhere in the file the same way.

@@ -37,7 +37,9 @@
 
 /**
  * The player's options menu (bookmark, find & replace, auto repeat, gesture help) and the media
- * play/pause key, on the sample PDF (two pages of three sentences).
+ * play/pause and headset hook keys, on the sample PDF (two pages of three sentences). Rules are
+ * checked both in the dialog that added them and in a dialog opened again later, auto repeat both
+ * on and off, and each key both starting and pausing reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuTest {
@@ -219,6 +221,38 @@
 	}
 
 	@Test
+	public void rulesAreStillListedWhenTheDialogOpensAgain() {
+		Dialog dialog = rules();
+		addRule(dialog, "first", "opening", false);
+		addRule(dialog, "qu\\w+", "riddle", true);
+		dialog.dismiss();
+		app.idle();
+		assertFalse(dialog.isShowing());
+
+		// A fresh dialog must list the saved rules, in the order they were added, and keep the
+		// notice hidden; the same dialog coming back would prove nothing.
+		Dialog again = rules();
+		assertTrue(again != dialog);
+		ListView list = ruleList(again);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(noticeShown(again));
+		View simple = list.getAdapter().getView(0, null, list);
+		View advanced = list.getAdapter().getView(1, null, list);
+		assertEquals("first", text(simple, R.id.key));
+		assertFalse(app.main.getString(R.string.advanced_find_replace).equals(text(simple, R.id.adv_basic)));
+		assertEquals("qu\\w+", text(advanced, R.id.key));
+		assertEquals(app.main.getString(R.string.advanced_find_replace), text(advanced, R.id.adv_basic));
+
+		// Clearing the list is kept too: the next dialog is empty and shows the notice.
+		again.findViewById(R.id.clear_list).performClick();
+		again.dismiss();
+		app.idle();
+		Dialog cleared = rules();
+		assertEquals(0, ruleList(cleared).getAdapter().getCount());
+		assertTrue(noticeShown(cleared));
+	}
+
+	@Test
 	public void autoRepeatRestartsAtPageOne() throws Exception {
 		assertFalse(menu().findItem(R.id.auto_repeat).isChecked());
 		select(R.id.auto_repeat);
@@ -245,10 +279,33 @@
 		assertFalse(menu().findItem(R.id.auto_repeat).isChecked());
 	}
 
+	@Test
+	public void withoutAutoRepeatReadingStopsAtTheEnd() throws Exception {
+		assertFalse(menu().findItem(R.id.auto_repeat).isChecked());
+		readSample();
+		int finished = said().indexOf(AppHarness.DOCUMENT_FINISHED);
+		assertTrue(said().toString(), finished > 0);
+		// Another second of running must not bring a restart: nothing from the marker on announces
+		// page 1 again.
+		app.run(1000);
+		assertFalse(said().toString(), said().subList(finished, said().size()).contains("page 1"));
+	}
+
 	void key(int code) {
 		// Both a down and an up event are sent, as a real key press delivers them.
 		app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		app.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Steps until VoicePlaying equals the wanted state or the time runs out. The flag can change
+	 * later than the utterance that goes with it, so callers wait here and then assert on it.
+	 */
+	void waitForPlaying(boolean playing, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (PDFLabTwo.NowPlaying.VoicePlaying != playing && System.currentTimeMillis() < end) {
+			app.step();
+		}
 	}
 
 	@Test
@@ -261,12 +318,9 @@
 		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		app.runUntilSpoken(before + 1, 60000);
 		assertTrue(app.spoken().size() > before);
-		long end = System.currentTimeMillis() + 5000;
-		// VoicePlaying can turn true later than the first utterance, so the test steps for up to
-		// five seconds until it does.
-		while (!PDFLabTwo.NowPlaying.VoicePlaying && System.currentTimeMillis() < end) {
-			app.step();
-		}
+		// VoicePlaying can turn true later than the first utterance, so the test waits up to five
+		// seconds for it.
+		waitForPlaying(true, 5000);
 		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
 		// The headset hook key also acts as play/pause and pauses the reading that the media key
 		// started.
@@ -278,4 +332,26 @@
 		app.run(300);
 		assertEquals(paused, app.spoken().size());
 	}
+
+	@Test
+	public void mediaKeyPausesAndHeadsetHookResumesReading() throws Exception {
+		app.open(StartApp.bundledSample());
+		app.runUntilSpoken(2, 60000);
+		waitForPlaying(true, 5000);
+		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
+		// The reverse of the test above: the media key pauses reading that is under way.
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		app.run(300);
+		assertFalse(PDFLabTwo.NowPlaying.VoicePlaying);
+		int paused = app.spoken().size();
+		app.run(300);
+		assertEquals(paused, app.spoken().size());
+		// The headset hook key starts it again, so both keys work in both directions.
+		key(KeyEvent.KEYCODE_HEADSETHOOK);
+		app.runUntilSpoken(paused + 1, 60000);
+		assertTrue(app.spoken().size() > paused);
+		waitForPlaying(true, 5000);
+		assertTrue(PDFLabTwo.NowPlaying.VoicePlaying);
+		app.pause();
+	}
 }
